The workspace follows touch gestures as if only one finger ever touched it. When a second finger touches down during a swipe and the first one lifts, the screens jump by the distance between the two fingers. The swipe-length check at release then measures against the wrong finger, so the screen change can be wrong too. At rest, that switch can look like a horizontal swipe and cancel a long press that was never a swipe. Gestures should follow one finger and hand over smoothly to another that stays down, so extra fingers never jump the screens.

Today handleTouchEvent reads the position with ev.getX() and ev.getY(), the coordinates of pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing names a finger: whichever pointer is at index 0 drives the scroll, the slop check and the distance measured at release. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled.

That works while one finger touches, and mostly while a second finger lands, because the first finger normally keeps index 0. It breaks when the first finger lifts and the other stays down. After that, index 0 is the remaining finger, so the next ACTION_MOVE reads its x while mLastMotionX still holds the lifted finger's last x. Take a swipe that started at mDownX 700 and has reached 500, with a second finger resting at 100. When the first finger lifts, the next move gives newX = getScrollX() + 500 - 100, a jump of 400 pixels in one frame, clamped only to the ends of the screens. At release, dx is x - mDownX, so about 100 - 700 = -600. On a workspace 800 wide, SNAP_DISTANCE gives a distance of 200, so the screen changes no matter how far either finger really travelled.

The same handover causes trouble at rest. If the first finger lifts before the gesture crossed the slop, mDownX still belongs to it. The first move of the other finger then gives a dx of several hundred pixels, which is more than mTouchSlop and most likely more than dy. The workspace starts scrolling and sets mAllowLongPress to false, though nobody swiped. Long presses on cells, which CarHome checks through allowLongPress(), then fail without reason.

The fix is to follow one finger by its pointer id, the way multi-touch views usually do. On ACTION_DOWN the workspace records ev.getPointerId(0) as the active pointer and takes the down point from index 0. On every move it looks that id up with findPointerIndex and reads x and y at that index. If the id is not in the event, which should not happen but costs nothing to allow, the move is ignored. A new field holds the id, with a constant of -1 for no finger, and endGesture resets it along with the touch state and the velocity tracker.

The interesting case is ACTION_POINTER_UP of the active finger. I considered ending the gesture there and snapping, as ACTION_CANCEL does. That would turn a harmless finger change into a screen change or a bounce back, which the user did not ask for. Instead the workspace hands the gesture to another finger that stays down: index 1 if the lifted one was at index 0, else index 0. mLastMotionX becomes that finger's x, so the next move scrolls only by how far the new finger moves.

For the release check and the slop check to stay true to the gesture, the down point has to move too. I shift mDownX by the difference between the new finger's x and the lifted finger's x, and mDownY the same way. Then x - mDownX for the new finger equals the travel of the old finger so far, and any further travel adds to it. In the example above, mDownX becomes 700 + (100 - 500) = 300. If the new finger moves to 90 and lifts, dx is -210: the 200 pixels the first finger swiped plus the 10 of the second. Against the distance of 200 that moves one screen, as the swipe deserves. The scroll on that move is only 10 pixels instead of 400.

Lifting a finger that is not the active one changes nothing, because its id differs from the active id, and the method returns at once. A finger that touches down later, ACTION_POINTER_DOWN, is ignored as well. The gesture keeps following the first finger, and a second finger touching the screen during a swipe does not take it over. That matches what the old code did in that case, where index 0 usually stayed the first finger, so only the broken case changes.

The velocity at release needs the same care. The no-argument getXVelocity() does not name the finger the gesture now follows. After a handover, the fling check could use a finger that has already lifted. I pass the active pointer id to getXVelocity. The tracker records every pointer of every event it gets through addMovement, so the new finger's history is there already. I do not clear the tracker on the handover, because the recent movement of the remaining finger is exactly what a fling should use. In ACTION_UP the x comes from the active finger's index, with mLastMotionX as the fallback should the id be missing.

The switch needs small structural changes. x and y are no longer read before the switch, because their index depends on the case. ACTION_MOVE gets its own braces so its local index and x do not clash with the ones declared in the ACTION_UP block. The handover sits in its own private method beside endGesture, so the switch stays short. ACTION_CANCEL keeps its current behaviour and now also clears the active id through endGesture.

Both touch paths go through handleTouchEvent, from onInterceptTouchEvent while a child holds the gesture and from onTouchEvent once the workspace owns it. So ACTION_POINTER_UP reaches the handover on either path. A gesture that starts on empty space is seen twice on ACTION_DOWN, once through interception and once through onTouchEvent. That already happens today, and recording the same pointer id twice is harmless.

Nothing that callers rely on changes. The OnTouchListener still gets every event with the touch state after it was handled, since dispatchTouchEvent is untouched. allowLongPress() still returns true after each touch down and false once a swipe starts. The snap rules at release keep the same comparisons against SNAP_DISTANCE and mSnapVelocity. The only differences are in gestures where a finger lifts while another stays down, which were wrong before. The javadoc of handleTouchEvent has to say that the gesture follows one finger and hands over on a lift, since "the finger's release" no longer describes a gesture with several fingers.

A test should inject multi-pointer MotionEvents. A swipe with a second finger that stays while the first lifts must not change getScrollX by more than the second finger's own movement on the next move. With one finger of 200 and the other of 10 to the left on a width of 800, the release must move to the next screen. The same gesture with 100 and 10 must return to the current one. A second finger that lifts while the first keeps swiping must not change the scroll. A handover at rest must leave allowLongPress() true and the touch state at rest. Single-finger swipes and flings must still give the same screens as before.

@@ -35,6 +35,9 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
 
+    /** The pointer id when no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
     /** The duration of the scroll to a screen, in milliseconds. */
     private static final int SNAP_DURATION = 300;
 
@@ -88,6 +91,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastMotionX;
+    /** The finger the gesture follows; another takes over when it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
 
     private CarHome mCarHome;
@@ -303,7 +308,8 @@
      * Follows a gesture: a touch down stops any scroll animation and allows long presses; a
      * horizontal move past the touch slop starts scrolling, which forbids long presses; the
      * finger's release moves one screen when the swipe was long or fast enough, else the pixels
-     * return to the current screen.
+     * return to the current screen. The gesture follows the first finger down; when it lifts
+     * while another stays down, that one carries on the gesture from where it is.
      *
      * @return true while scrolling.
      */
@@ -313,20 +319,26 @@
         }
         mVelocityTracker.addMovement(ev);
 
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The screen change is done already; the touch lands on what it shows.
                 finishScrolling();
-                mDownX = x;
-                mDownY = y;
-                mLastMotionX = x;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
+                mLastMotionX = mDownX;
                 mTouchState = TOUCH_STATE_REST;
                 mAllowLongPress = true;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // only the followed finger moves the screens
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
                 if (mTouchState == TOUCH_STATE_REST) {
                     final float dx = Math.abs(x - mDownX);
                     final float dy = Math.abs(y - mDownY);
@@ -342,11 +354,18 @@
                     mLastMotionX = x;
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    final int index = ev.findPointerIndex(mActivePointerId);
+                    final float x = index >= 0 ? ev.getX(index) : mLastMotionX;
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    final float velocity = mVelocityTracker.getXVelocity();
+                    final float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     final float dx = x - mDownX;
                     final float distance = SNAP_DISTANCE * getWidth();
                     int whichScreen = mCurrentScreen;
@@ -375,8 +394,27 @@
 
     private void endGesture() {
         mTouchState = TOUCH_STATE_REST;
+        mActivePointerId = INVALID_POINTER;
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. The down point moves by
+     * the distance between the two fingers, so the swipe keeps the length it has and the screens
+     * do not jump; the lift of any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        final float newX = ev.getX(newIndex);
+        mDownX += newX - ev.getX(index);
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mLastMotionX = newX;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
